The location row on the address picker never tells the user what is happening. While a network fix is pending, or after it fails, the row shows nothing useful, and tapping it does nothing. The only way to try again is to leave the screen and come back. A request also keeps running while the screen is hidden.

The row should show that it is locating. It should show the fix's address once one arrives, or province, city and district when the fix has no full address. If a request errors or brings no fix within a reasonable time, the row should say that locating failed, and a tap should retry. An earlier fix should stay usable while it is refreshed.

Today the location row has only two observable states. Either mLocationAddr is null and a tap on the row is silently ignored, or it holds a fix and a tap returns it through setBackResult with position -1. The row's text is written in exactly one place: the AMapLocation callback, when the error code is 0 and the provider is "lbs". Before that, mTvLocationAddress shows whatever the layout gives it, probably an empty or placeholder text. Nothing in the activity ever changes it to say that a request is running or has failed.

The failure paths are the real gap. When the callback arrives with a non-zero error code, the condition simply fails and nothing happens. The user keeps looking at an unchanged row and a tap still does nothing, because mLocationAddr is still null. When no callback arrives at all, the result is the same. There is no timeout anywhere. The only retry is the next onResume, which means leaving the screen, for instance by opening the address editor, and coming back.

The lifecycle is also lopsided. init runs on every onResume and calls LocationManagerProxy.getInstance followed by requestLocationData. The only teardown is stopLocation in onDestroy. So a request started on one visit can still be registered when the next onResume starts another. Nothing drops the request while the activity sits behind EditAddress or another screen.

I want a small explicit state for the location row: Idle, Locating, Located and Failed. A private enum inside the activity is the natural fit, next to the existing public AddressType enum. It has to stay private because no caller has any business with it. Callers only see the result extras that setBackResult, onCallBack and the passed-through search result carry, and those do not change. Plain booleans would also work, but "running", "has fix" and "failed" would need three of them with combinations that must never occur. One field says it directly.

Starting a request becomes a method that any point can call: onResume, and a tap on a failed row. It first releases any earlier request, so only one is registered at a time. It then sets Locating and shows a locating text, but only when there is no earlier fix. If a fix already exists, the row keeps showing its address and stays tappable while the refresh runs. Replacing a working address with "locating" on every return from another screen would be a step backwards. The request parameters stay exactly as they are today: "lbs", -1, 15, with GPS turned off afterwards.

The timeout needs something that fires on the main thread without a request callback. A Handler created with the activity, plus a Runnable posted with postDelayed, is the simplest tool the platform offers. I set the limit to 15 seconds. The Runnable acts only if the state is still Locating, so a timeout that loses a race with a real fix does nothing. That needs a new import of android.os.Handler.

For cancelling, I add one method that removes the pending timeout, calls the existing stopLocation, and turns a Locating state back into Idle. Located and Failed are left alone. I deliberately leave stopLocation itself untouched. onDestroy keeps calling it, and its promise that a second call does nothing stays true. The new onPause calls the cancelling method before super.onPause. Since onPause always precedes onDestroy, the timeout can never fire on a destroyed activity.

Failure gets its own small method, shared by the error callback and the timeout. Without an earlier fix, it sets Failed and shows a failure text that invites a tap. With an earlier fix, it sets Located, because the previous address is still valid and a failed refresh should not take it away. The texts live as string constants in the activity, in the same language as the file's own comments. I cannot add resources from here, and these are short status lines.

The callback itself is reorganised. It returns early when the location is null or no request is running, so a stray late callback cannot overwrite a newer state. A non-zero error code cancels and goes through the failure path. A fix from a provider other than "lbs" is still ignored, as today. An accepted fix builds mLocationAddr with exactly the same fields as now: address as addrDetail, latitude and longitude as strings, adcode as areaId, province, city, district, and street concatenated with the POI name as gpsAddr. After that, the request and its timeout are cancelled and the state becomes Located. One fix is all this screen uses, and with minTime -1 the request is probably single-shot anyway.

There is one display refinement in the same place. When getAddress is empty, the row would show an empty line, which reads like the failure the feature is meant to explain. In that case the row shows province, city and district joined together, each treated as "" when empty, in the same style convert uses for list items. mLocationAddr.setAddrDetail still receives getAddress as before, so the extras a caller reads are unchanged.

The tap handler keeps its first branch: with a fix, it calls setBackResult(mLocationAddr, AddressType.Gps, -1), so "position" is still -2. Without a fix, a tap in the Failed state starts a new request. A tap while Locating or Idle does nothing, which avoids stacking requests from an impatient user. Callers such as HomePage and StorePage start this activity for a result and read the same extras as today, so they need no change.

Two examples show the difference. Suppose the device has no network on the first visit. Today the callback reports an error, the condition fails, the row keeps its layout text indefinitely, and taps do nothing until the user leaves and returns. With the new lines, the row reads "正在定位..." at once. It then switches to "定位失败，点击重试" when the error callback arrives, or after 15 seconds if none arrives. A tap starts a new request and shows "正在定位..." again. Second example: the user has a fix, opens EditAddress and comes back. Today onPause does nothing, and onResume registers another request alongside whatever is left. With the new lines, onPause drops the request and onResume starts exactly one. The row keeps showing the old address throughout, and if the refresh fails the old fix is still returned on a tap.

A test should pin several things down. The row text is the locating text right after onResume without a fix. An error callback leads to Failed with the failure text, and a tap then restarts the request. The timeout leads to Failed only while still Locating. A success cancels the timeout, so no failure text appears 15 seconds later. A failed refresh with an existing fix keeps mLocationAddr and leaves the row usable. A callback arriving after onPause is ignored. It should also confirm that the setBackResult extras for a Gps tap are identical to today's, including "position" set to -2. The class header comment and the comment on mLocationAddr both describe the old silent behaviour, so I update them to match.

@@ -2,10 +2,11 @@
  * Lets the user pick an address and returns it to the calling screen through setResult and finish.
  * initData requests the saved delivery addresses when memberId is set, and backResults fills the
  * list, rebuilds its header and marks one entry as default. onResume starts a network location
- * request, and its callback builds mLocationAddr for the location row. List and location taps go
- * through setBackResult, the search dialog returns through onCallBack, and a newly added address
- * triggers a fresh fetch. The "position" extra lets a caller reopen the screen with the same entry
- * marked.
+ * request that onPause drops; the location row shows that it is locating, the address of the fix,
+ * or a failure that a tap retries, and a request that brings no fix in time counts as failed.
+ * List taps and taps on a located row go through setBackResult, the search dialog returns through
+ * onCallBack, and a newly added address triggers a fresh fetch. The "position" extra lets a caller
+ * reopen the screen with the same entry marked.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,39 @@
 	private List<DeliveryAddr> mDeliveryAddrList = new ArrayList<DeliveryAddr>();
 	private RelativeLayout mRlAddressLocation;
 	/**
-	 * Built from the latest accepted location fix; it stays null until then, so taps on the
-	 * location row do nothing before a fix arrives.
+	 * Built from the latest accepted location fix; it stays null until then. A later request that
+	 * fails or times out keeps the earlier fix, so a tap on the location row still returns it.
 	 */
 	private DeliveryAddr mLocationAddr;
+	/**
+	 * A location request that brings no accepted fix within this time is treated as failed.
+	 */
+	private static final long Location_Timeout_Millis = 15 * 1000;
+	private static final String Locating_Text = "正在定位...";
+	private static final String Location_Failed_Text = "定位失败，点击重试";
+
+	private enum LocationState {
+		Idle,
+		Locating,
+		Located,
+		Failed;
+	}
+	/**
+	 * Idle before the first request and while the screen is paused, Locating while a request runs,
+	 * Located once mLocationAddr holds a fix and Failed when a request ended without any fix.
+	 */
+	private LocationState mLocationState = LocationState.Idle;
+	private final Handler mLocationHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mLocationState == LocationState.Locating) {
+				cancelLocation();
+				onLocationFailed();
+			}
+		}
+	};
 	//标记选中的收货地址
 	private int selectPosition = -1;
 
@@ -134,10 +165,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The location row passes -1, so setBackResult stores -2 as the "position" extra.
-				if (mLocationAddr != null)
-				setBackResult(mLocationAddr, AddressType.Gps, -1);
-
+				// A fix is returned with position -1, so setBackResult stores -2 as the "position"
+				// extra; without a fix a tap after a failure starts a new request, and a tap while
+				// locating does nothing.
+				if (mLocationAddr != null) {
+					setBackResult(mLocationAddr, AddressType.Gps, -1);
+				} else if (mLocationState == LocationState.Failed) {
+					startLocation();
+				}
 			}
 		});
 	}
@@ -179,15 +214,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		init();
-	}
-
-	private void init() {
-		// Runs on every onResume, so a new location request is made each time the screen returns;
-		// GPS is turned off and onLocationChanged accepts only "lbs" fixes.
+		startLocation();
+	}
+
+	@Override
+	protected void onPause() {
+		// The running request is dropped while the screen is hidden; onResume starts a new one.
+		cancelLocation();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a network location request. It runs on every onResume and on a tap after a failure;
+	 * an earlier request is released first so only one is registered at a time. GPS is turned off
+	 * and onLocationChanged accepts only "lbs" fixes.
+	 */
+	private void startLocation() {
+		cancelLocation();
+		mLocationState = LocationState.Locating;
+		// An earlier fix stays on the row while it is refreshed.
+		if (mLocationAddr == null) {
+			mTvLocationAddress.setText(Locating_Text);
+		}
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
 		mLocationManagerProxy.setGpsEnable(false); 
+		mLocationHandler.postDelayed(mLocationTimeout, Location_Timeout_Millis);
+	}
+
+	/**
+	 * Drops the running request and its timeout; a request that was still running leaves the state
+	 * Idle, while Located and Failed stay as they are.
+	 */
+	private void cancelLocation() {
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		stopLocation();
+		if (mLocationState == LocationState.Locating) {
+			mLocationState = LocationState.Idle;
+		}
+	}
+
+	/**
+	 * Ends a request that brought no fix. With an earlier fix the row keeps showing it and stays
+	 * usable; without one it shows the failure and the next tap retries.
+	 */
+	private void onLocationFailed() {
+		if (mLocationAddr != null) {
+			mLocationState = LocationState.Located;
+		} else {
+			mLocationState = LocationState.Failed;
+			mTvLocationAddress.setText(Location_Failed_Text);
+		}
 	}
 
 	@Override
@@ -317,24 +394,41 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// Only an error-free fix from the "lbs" provider is used; latitude and longitude are
-		// stored as strings, the adcode goes into areaId, and gpsAddr is the street followed
-		// directly by the POI name.
-		if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0
-				&& "lbs".equals(aMapLocation.getProvider())) {
-			String desc= aMapLocation.getAddress();
-			mTvLocationAddress.setText(desc);
-
-			mLocationAddr = new DeliveryAddr();
-			mLocationAddr.setAddrDetail(aMapLocation.getAddress());
-			mLocationAddr.setLat(aMapLocation.getLatitude() + "");
-			mLocationAddr.setLng(aMapLocation.getLongitude() + "");
-			mLocationAddr.setAreaId(aMapLocation.getAdCode());
-			mLocationAddr.setProvince(aMapLocation.getProvince());
-			mLocationAddr.setCity(aMapLocation.getCity());
-			mLocationAddr.setArea(aMapLocation.getDistrict());
-			mLocationAddr.setGpsAddr(aMapLocation.getStreet() + aMapLocation.getPoiName());
-		}
+		// Ignored unless a request is running. An error ends the request as failed; otherwise only
+		// a fix from the "lbs" provider is used. Latitude and longitude are stored as strings, the
+		// adcode goes into areaId, and gpsAddr is the street followed directly by the POI name.
+		if (aMapLocation == null || mLocationState != LocationState.Locating) {
+			return;
+		}
+		if (aMapLocation.getAMapException().getErrorCode() != 0) {
+			cancelLocation();
+			onLocationFailed();
+			return;
+		}
+		if (!"lbs".equals(aMapLocation.getProvider())) {
+			return;
+		}
+		String desc= aMapLocation.getAddress();
+		// Without a full address the row shows province, city and district instead.
+		if (TextUtils.isEmpty(desc)) {
+			desc = (TextUtils.isEmpty(aMapLocation.getProvince()) ? "" : aMapLocation.getProvince())
+					+ (TextUtils.isEmpty(aMapLocation.getCity()) ? "" : aMapLocation.getCity())
+					+ (TextUtils.isEmpty(aMapLocation.getDistrict()) ? "" : aMapLocation.getDistrict());
+		}
+		mTvLocationAddress.setText(desc);
+
+		mLocationAddr = new DeliveryAddr();
+		mLocationAddr.setAddrDetail(aMapLocation.getAddress());
+		mLocationAddr.setLat(aMapLocation.getLatitude() + "");
+		mLocationAddr.setLng(aMapLocation.getLongitude() + "");
+		mLocationAddr.setAreaId(aMapLocation.getAdCode());
+		mLocationAddr.setProvince(aMapLocation.getProvince());
+		mLocationAddr.setCity(aMapLocation.getCity());
+		mLocationAddr.setArea(aMapLocation.getDistrict());
+		mLocationAddr.setGpsAddr(aMapLocation.getStreet() + aMapLocation.getPoiName());
+		// A single fix is enough, so the request and its timeout end here.
+		cancelLocation();
+		mLocationState = LocationState.Located;
 	}
 	
 	@Override
